The saved snapshot for a level in the drill-down device list keeps four page counters and a list of rows, but it gives callers nothing beyond one getter and setter per counter. Any code that pages "the NVR list" or "the IPC list" has to pick the right pair of methods itself. Resetting all counters means four separate calls. Reading rows back means casting each `Object` by hand. Paging state should be readable, steppable and resettable by list kind. Rows should come back already typed, and a level should be able to create or drop its snapshot directly.

This class holds the state of one level of the drill-down device list. Besides the counts, name, district id and scroll offset, it keeps `levelSnapshot`, an instance of the nested `DataBean`. According to the comment on `treeData`, the snapshot holds the rows and page counters saved before going one level down. `DataBean` has four ints (`current`, `currentNvr`, `currentNvrIpc`, `currentIpc`), each initialised to 1, and a `List<Object> districtNode`. The only operations are plain getters and setters.

The weakness sits in that nested bean. The four counters describe four parallel paged lists, but nothing names those lists as a group. A caller that knows which list it is paging has to map that knowledge onto one of four differently named accessor pairs. It can only advance a page by reading the counter, adding one and writing it back. Going back to the first page for every list takes four setter calls with a literal 1, and that literal also has to match the field initialisers. The class comment even says each counter is "changed only by its setter", which describes exactly how little help the bean gives.

The rows have the same problem. Because `districtNode` is a `List<Object>`, the comment admits callers must cast on the way out. The list accepts rows of any type, so a caller that wants, say, only one row type must loop, test with `instanceof` and cast. That is repeated boilerplate, and getting it wrong throws a `ClassCastException` far from where the bad row went in.

On the outer class, the snapshot can only be replaced wholesale through `setLevelSnapshot`. The activity that builds levels creates a `new HorizontalNodeBeans.DataBean()` and passes it to `setLevelSnapshot`. Nothing lets a level say whether it already has a snapshot, hand out its own snapshot, or forget it.

My plan is to give `DataBean` a small vocabulary for its own job. I want a `PageKind` enum with one constant per counter: `DISTRICT` for `current`, `NVR` for `currentNvr`, `NVR_IPC` for `currentNvrIpc` and `IPC` for `currentIpc`. On top of it come `getPage`, `setPage`, `nextPage` and `resetPages`. A public `FIRST_PAGE` constant of 1 replaces the four literal initialisers and is the value `resetPages` returns to, so the start page is written once. For rows, `getDistrictNodeOf(Class<T>)` returns a new list with only the rows that are instances of the given type, already cast. `hasDistrictNode` answers whether any rows are stored. On the outer bean, `hasLevelSnapshot`, `obtainLevelSnapshot` and `clearLevelSnapshot` cover the snapshot's lifecycle.

I considered other shapes. One is to replace the four ints with an `int[]` or an `EnumMap` keyed by the new enum. That would shrink the switch statements, but the existing getters and setters are public. Some other code probably uses them, and keeping the fields as they are means those accessors behave exactly as before. The enum methods become a second door onto the same four fields, not a new store, so mixing the two styles on one snapshot stays consistent.

Another option is to make `districtNode` generic by turning `DataBean` into `DataBean<T>`. That breaks every raw use and the `List<Object>` setter signature, and one level can hold mixed row types anyway. A filtering typed view keeps `setDistrictNode(List<Object>)` and `getDistrictNode()` untouched and still gives callers a list they can use without casts.

For `getDistrictNodeOf`, I filter with `type.isInstance` and `type.cast` rather than casting blindly. A blind cast of the whole list would hand back a `List<T>` that throws only when a wrong row is touched later. Filtering makes the result honest: it holds exactly the rows of that type, in their stored order. When `districtNode` is null, the method returns an empty list rather than null, so callers can loop over it directly. The returned list is always a fresh `ArrayList`, so changing it does not touch the snapshot. That is worth stating in the comment, and it needs a `java.util.ArrayList` import next to the existing `List` import.

`nextPage` reads the counter for the kind, adds one, stores it through `setPage` and returns the new value. That is the number a caller would pass to the next page request. `setPage` stores whatever it is given, just like the existing setters. I do not clamp at `FIRST_PAGE`, because the individual setters never did, and a different rule on one of two paths to the same field would be confusing. A null `PageKind` makes the switch throw a `NullPointerException`. That is the natural outcome for a missing argument, and I leave it as is rather than guessing a default counter. `resetPages` sets all four counters back to `FIRST_PAGE` and deliberately leaves `districtNode` alone. Its comment says so, because resetting paging and discarding rows are separate decisions.

On the outer class, `obtainLevelSnapshot` returns the stored snapshot, or creates a fresh `DataBean`, stores it and returns it when none is present. `hasLevelSnapshot` is true exactly when the field is non-null, and `clearLevelSnapshot` sets it back to null. `getLevelSnapshot` and `setLevelSnapshot` are unchanged: the getter still returns null for a level that has none, so code that tests for null keeps working.

Here is an example of the change. Take a new `DataBean` today. Moving the NVR list on a page means calling `setCurrentNvr(getCurrentNvr() + 1)`, which leaves `currentNvr` at 2. With the new methods, `nextPage(PageKind.NVR)` returns 2 and leaves `currentNvr` at 2. Meanwhile `getPage(PageKind.IPC)` still returns 1 and `getCurrentNvr()` returns 2, because both paths read the same field. A following `resetPages()` makes all four getters return 1 again. As a second example, take `districtNode` holding two rows of some bean type followed by a `String`. Today a caller gets back the raw `List<Object>` of three elements and must cast each one. `getDistrictNodeOf(String.class)` now gives a one-element list with that string, and `getDistrictNodeOf(Object.class)` gives all three in order.

Several comments need mending. The file header says getters and setters only store and return values. That stays true of the getters and setters, but the header should also mention that snapshot counters can now be read and moved by list kind. The `treeData` comment should mention how a level obtains and drops its snapshot. The `DataBean` comment must no longer say counters change only through their setters or that callers must cast, since both statements become false. The initial value stays 1 through `FIRST_PAGE`, so `new DataBean()` gives exactly the counters it gives today.

Nothing existing changes behaviour. `getName`, the counts, `scrollY`, `districtId`, `treeData`, and every existing getter and setter on both classes keep their signatures and results. The activities that construct levels, set names, counts, tree data and snapshots, and the adapter that reads `getName`, `getOnline` and `getAllNum`, all compile and see the same values.

A test should pin down several things. Every `PageKind` must read and write the same field as its named accessor, in both directions. `nextPage` must return the incremented value and touch no other counter. `resetPages` must restore all four counters to `FIRST_PAGE` while keeping `districtNode`. `getDistrictNodeOf` must return an empty list for null rows, filter by type while keeping order, and return a list whose changes do not reach the snapshot. `obtainLevelSnapshot` must return the same instance on repeated calls until `clearLevelSnapshot`, and a fresh one with counters at 1 after it.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one level of a drill-down device list. It stores totals for all and online
  * devices, a flag for whether the level lists NVR devices, and the level's name, district id and
- * scroll offset. It also keeps the level's tree answer and a saved snapshot. Getters and setters
- * only store and return values, except getName, which turns null into an empty string.
+ * scroll offset. It also keeps the level's tree answer and a saved snapshot, whose page counters
+ * can be read, stepped and reset by list kind and whose rows can be read back by type. Getters
+ * and setters only store and return values, except getName, which turns null into an empty string.
  */
 package com.welravia.global.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalNodeBeans {
@@ -46,6 +48,8 @@
     /**
      * treeData holds the device tree answer of this level, while levelSnapshot holds the rows and
      * page counters saved before going one level down (the nested DataBean below).
+     * obtainLevelSnapshot creates and stores a snapshot on first use, and clearLevelSnapshot drops it
+     * so the level pages from the start again.
      */
     private GetDistricDeviceTreeBean.DataBean treeData;
 
@@ -82,6 +86,31 @@
 
     public void setLevelSnapshot(DataBean levelSnapshot) {
         this.levelSnapshot = levelSnapshot;
+    }
+
+    /**
+     * Tells whether this level currently holds a saved snapshot.
+     */
+    public boolean hasLevelSnapshot() {
+        return levelSnapshot != null;
+    }
+
+    /**
+     * Returns the snapshot of this level, creating and storing a fresh one (all counters at
+     * DataBean.FIRST_PAGE, no rows) when none is held yet.
+     */
+    public DataBean obtainLevelSnapshot() {
+        if (levelSnapshot == null) {
+            levelSnapshot = new DataBean();
+        }
+        return levelSnapshot;
+    }
+
+    /**
+     * Drops the snapshot of this level; getLevelSnapshot returns null afterwards.
+     */
+    public void clearLevelSnapshot() {
+        levelSnapshot = null;
     }
 
     /**
@@ -108,16 +137,33 @@
     }
 
     /**
-     * Holds page counters for four lists, each starting at 1 on a new snapshot and changed only by
-     * its setter. districtNode is a List<Object>, so it accepts rows of any type and callers must
-     * cast them on the way out.
+     * Holds page counters for four lists, each starting at FIRST_PAGE (1) on a new snapshot. A
+     * counter is changed by its own setter or through the PageKind methods, which read, set, step
+     * or reset it by list kind. districtNode is a List<Object>, so it accepts rows of any type;
+     * getDistrictNodeOf hands back only the rows of one type, already cast.
      */
     public static class DataBean {
 
-        private int current = 1;
-        private int currentNvr = 1;
-        private int currentNvrIpc = 1;
-        private int currentIpc = 1;
+        /**
+         * The page number every counter starts from and returns to on resetPages.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The four paged lists of a level, one per page counter: DISTRICT is current, NVR is
+         * currentNvr, NVR_IPC is currentNvrIpc and IPC is currentIpc.
+         */
+        public enum PageKind {
+            DISTRICT,
+            NVR,
+            NVR_IPC,
+            IPC
+        }
+
+        private int current = FIRST_PAGE;
+        private int currentNvr = FIRST_PAGE;
+        private int currentNvrIpc = FIRST_PAGE;
+        private int currentIpc = FIRST_PAGE;
         private List<Object> districtNode;
 
 
@@ -129,6 +175,31 @@
             this.districtNode = districtNode;
         }
 
+        /**
+         * Tells whether any rows are stored.
+         */
+        public boolean hasDistrictNode() {
+            return districtNode != null && !districtNode.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the stored rows that are instances of type, cast and in their
+         * stored order. The list is empty when no rows are stored; changing it does not change
+         * districtNode.
+         */
+        public <T> List<T> getDistrictNodeOf(Class<T> type) {
+            List<T> rows = new ArrayList<>();
+            if (districtNode == null) {
+                return rows;
+            }
+            for (Object row : districtNode) {
+                if (type.isInstance(row)) {
+                    rows.add(type.cast(row));
+                }
+            }
+            return rows;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -160,5 +231,62 @@
         public void setCurrentIpc(int currentIpc) {
             this.currentIpc = currentIpc;
         }
+
+        /**
+         * Returns the page counter of the given list kind.
+         */
+        public int getPage(PageKind kind) {
+            switch (kind) {
+                case NVR:
+                    return currentNvr;
+                case NVR_IPC:
+                    return currentNvrIpc;
+                case IPC:
+                    return currentIpc;
+                case DISTRICT:
+                default:
+                    return current;
+            }
+        }
+
+        /**
+         * Stores page as the counter of the given list kind, as is, like the single setters.
+         */
+        public void setPage(PageKind kind, int page) {
+            switch (kind) {
+                case NVR:
+                    currentNvr = page;
+                    break;
+                case NVR_IPC:
+                    currentNvrIpc = page;
+                    break;
+                case IPC:
+                    currentIpc = page;
+                    break;
+                case DISTRICT:
+                default:
+                    current = page;
+                    break;
+            }
+        }
+
+        /**
+         * Moves the counter of the given list kind one page on and returns the new page number.
+         */
+        public int nextPage(PageKind kind) {
+            int next = getPage(kind) + 1;
+            setPage(kind, next);
+            return next;
+        }
+
+        /**
+         * Puts all four counters back to FIRST_PAGE; the stored rows stay as they are.
+         */
+        public void resetPages() {
+            current = FIRST_PAGE;
+            currentNvr = FIRST_PAGE;
+            currentNvrIpc = FIRST_PAGE;
+            currentIpc = FIRST_PAGE;
+        }
     }
 }
